The list of opened ("dredge") cities lives only in memory, so after the app restarts it is gone until the server sends it again. Code that builds the dredge picker before then sees nothing or crashes. The dredge list should survive restarts the same way the full city list does.

Today `saveDredgeAreaCityList` only assigns `dredgeAreaCityListEntityList` and rebuilds the derived lists. `getDredgeAreaCityList` just returns that field. After a process restart the field is null. `initDredgeCityAndAreaListData` calls the getter when the field is null, but nothing is assigned, so its loop then calls `size()` on null. The class already declares `DREDGE_CITY_LIST_KEY`, yet nothing uses it. The gap looks like a missing half of a feature, not a design choice.

The full tree already has a working pattern. `saveAreaCityList` wraps the list in `AreaCityListParentEvent` and stores it with `PreferencesUtil.saveObject`. `getAreaCityList` returns the in-memory list when it is non-empty and otherwise reads the wrapper back. I will mirror that for the dredge list under `DREDGE_CITY_LIST_KEY`, reusing the same wrapper. That way no new storage type is introduced and the existing `CITY_LIST_KEY` data is untouched. I will not post `RequestCityListEvent` when the restored list is empty, because that event asks for the full list, not the opened cities.

Edge cases:
- When nothing was ever stored, the getter returns whatever the field holds, which is null on a fresh start. `initDredgeCityAndAreaListData` therefore still fails in that case, exactly as before.
- Saving a null list stores a wrapper whose `getMlist` is probably null, so restoring it yields null again.
- Restoring does not rebuild the derived lists. Callers still need `initDredgeCityAndAreaListData` for those. Since `dredgeAllCityList` starts empty in a new process, one build after a restore does not duplicate cities.

Four comments become false and need updating: the class header ("Only the full tree is persisted"), the note in `initDredgeCityAndAreaListData`, the "Held in memory only" note in `getDredgeAreaCityList`, and the "Not persisted" javadoc on the save method. A test should save a two-province list, clear the in-memory field as a restart would, and check that the getter returns those two provinces and that the build then produces two city lists.

Example: save two provinces, then restart. Today `getDredgeAreaCityList()` returns null and the build throws. With the change, the getter returns the two-province list and the build yields `dredgeProvinceCorrespondingCityList` of size 2.

@@ -4,7 +4,7 @@
  * dredge list. The user and city getters load from preferences on first use and fall back to new
  * empty entities, so they never return null. Region trees arrive through saveAreaCityList or
  * saveDredgeAreaCityList, which store the province list and rebuild index-aligned city and
- * district lists from it. Only the full tree is persisted. The selected organisation index is
+ * district lists from it. Both trees are persisted. The selected organisation index is
  * shared by getEid and getEidName and is reset by loginout.
  */
 package com.dorsabex.gongdi.halfstep.cache;
@@ -124,8 +124,8 @@
         // saveDredgeAreaCityList clearing it first, or cities are appended again.
         dredgeProvinceCorrespondingCityList = new ArrayList<>();
         dredgeAreaList = new ArrayList<>();
-        // The province list must already be set by saveDredgeAreaCityList, because
-        // getDredgeAreaCityList only returns the field and assigns nothing.
+        // When the field is null it is restored by getDredgeAreaCityList, which can still leave
+        // it null if nothing was stored.
         if (dredgeAreaCityListEntityList == null) {
             getDredgeAreaCityList();
         }
@@ -462,8 +462,17 @@
      * @return 开通城市地区二级联动数据
      */
     public List<AreaCityListEntity> getDredgeAreaCityList() {
-        // Held in memory only: it is null until saveDredgeAreaCityList sets it, and it is lost
-        // with the process.
+        // Returns the in-memory list when it is non-empty; otherwise it restores the list saved
+        // by saveDredgeAreaCityList under DREDGE_CITY_LIST_KEY. It keeps the current field when
+        // nothing was saved. The derived lists are not rebuilt here.
+        if (dredgeAreaCityListEntityList != null && dredgeAreaCityListEntityList.size() > 0) {
+            return dredgeAreaCityListEntityList;
+        }
+        AreaCityListParentEvent areaCityListParentEvent = PreferencesUtil.getObject(DREDGE_CITY_LIST_KEY, AreaCityListParentEvent.class);
+        if (areaCityListParentEvent == null) {
+            return dredgeAreaCityListEntityList;
+        }
+        dredgeAreaCityListEntityList = areaCityListParentEvent.getMlist();
         return dredgeAreaCityListEntityList;
     }
 
@@ -483,11 +492,12 @@
     }
 
     /**
-     * Not persisted. All three derived lists are cleared before the rebuild, so no city appears
-     * twice.
+     * Persisted under DREDGE_CITY_LIST_KEY, wrapped in AreaCityListParentEvent like the full list.
+     * All three derived lists are cleared before the rebuild, so no city appears twice.
      */
     public void saveDredgeAreaCityList(List<AreaCityListEntity> entityList) {
         this.dredgeAreaCityListEntityList = entityList;
+        PreferencesUtil.saveObject(DREDGE_CITY_LIST_KEY, new AreaCityListParentEvent(entityList));
         dredgeProvinceCorrespondingCityList.clear();
         dredgeAreaList.clear();
         dredgeAllCityList.clear();
